Loading work records by id handles only one id at a time. A caller that needs several records has to build a loader for each id and then match the results back to the ids itself. Passing a group of ids as the target fails with a cast error.

Please let the work record kind accept a collection of ids as its target and return the records keyed by id, in the order requested. An id with no matching row should still appear, with null as its record. Loading by a single id must behave exactly as it does now.

In the kind 1 branch the first thing that happens is the assignment of target, cast to String, to a local called id. Everything the branch does afterwards rests on there being exactly one id, and the class comment says as much: target is a work id, the matching workspec row is read from the given database, and the result is a WorkRecord or null. The target field is declared as Object, so nothing stops a caller from handing over a list of ids, but that cast rejects it straight away.

The need follows from that shape. Someone who wants the state of five pieces of work has to create five loaders, call each with the same database, and keep track of which answer belongs to which id. The bookkeeping matters most for the ids that have no row, because the answer there is a bare null that carries no identity. It is a small job, but each caller would write it again, and this class is where the lookup by id already lives.

The first design question is how a caller asks for several records. A new kind number looks natural, but the comment on kind says that any value other than 0 and 1 sets progress. Giving 2 a meaning would therefore change what an existing caller gets if it happens to use 2 for progress. Widening what target may be under kind 1 carries no such risk: a Collection in that position can only throw a ClassCastException today, so no working call depends on it. A String is never a Collection, so the two forms cannot be confused either.

The second question is how to read the rows. One query with a placeholder per id would save round trips, but it brings several problems with it. The rows would come back in whatever order the database chooses, the number of ids would be capped by SQLite's limit on bound variables, and the code that maps a row would have to be reworked to handle more than one. I prefer to run the existing single-id load once per id, through a new WorkSpecLoader of kind 1 for each. The column mapping then stays in one place, and a record from a group is built by the same code as a record loaded alone.

That choice has a cost: a separate lookup runs for every id. For the handful of ids a caller is likely to pass, this is probably fine. The lookups are also separate reads, so a row could change between two of them unless the caller holds a transaction around the call. I say this in the comment on the helper, because a caller who needs one consistent view has to know it.

For the result I choose a map over a list. A list of the rows found would lose the missing ids, and a list padded with nulls would leave the caller counting positions. A LinkedHashMap keyed by id answers both needs: iteration follows the order of the collection, and an id without a row keeps its key with null as the value. That null means the same as it does for a single id. The one trap is that get returns null for an id that was never asked for as well, and containsKey tells the two apart.

Take a database with a row for "a" and none for "b". With the target "a", the branch gives the WorkRecord now, and it still does afterwards, since a String skips the new check and reaches the same cast. With a list of "b", "a", "b" as the target, the present cast throws a ClassCastException. Under the new lines the result is a map of two entries, "b" to null first and then "a" to its record. The second "b" finds its key already there and is skipped, so it costs no further lookup.

The edges fall out of the same loop. An empty collection gives an empty map without querying anything. An element that is not a String fails on its own cast, so a nested list of ids is rejected and not flattened. A null target is not an instance of Collection, so it goes down the single-id path as before. If one load throws, the whole call throws and no partial map comes back; the class comment promises that throwables leave unwrapped, and passing through the nested invoke keeps that true.

Three comments need to follow the code. The class comment describes kind 1 purely in terms of one id, the comment on kind says that 1 loads a work record, and the comment on target names only the work id String. All three would be incomplete, so I extend them. The other callback kinds need nothing: I know the editor's track dialog builds a loader with kind 0 and passes its own activity as target, and that call never reaches this branch.

A test should pin down the single form first: a known id gives a WorkRecord and an unknown id gives null, neither wrapped in a map. For the group form, it should check that the keys come out in the order of the collection, that an unknown id is present with null, that a repeated id yields one entry, and that an empty collection yields an empty map. One more case with a non-String element should expect a ClassCastException.

@@ -2,9 +2,11 @@
  * Kotlin callback whose behaviour is picked by kind. Kind 0 parses text from the composition
  * editor into a Long through DurationParser and submits it as a value update for the presenter's
  * composition. Kind 1 treats target as a work id, reads the matching workspec row from the given
- * database, and maps every column into a WorkRecord, or returns null when no row matches. Any
- * other kind stores an Integer value into a ProgressHolder. Throwables from every branch leave
- * unwrapped through rethrow.
+ * database, and maps every column into a WorkRecord, or returns null when no row matches. When
+ * target is a Collection of work ids instead, kind 1 loads each of them in the same way and
+ * returns a Map from id to WorkRecord, in the order of the collection, with null for an id that
+ * has no row. Any other kind stores an Integer value into a ProgressHolder. Throwables from every
+ * branch leave unwrapped through rethrow.
  */
 package app.editor;
 
@@ -29,20 +31,24 @@
 import app.work.WorkRecordConverters;
 import app.work.WorkStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecLoader implements Function1<Object, Object> {
     /**
-     * 0 edits the composition, 1 loads a work record, and any other value sets progress. The type
-     * of target must fit the kind, or the cast in that branch throws.
+     * 0 edits the composition, 1 loads one work record or a group of them, and any other value
+     * sets progress. The type of target must fit the kind, or the cast in that branch throws.
      */
     public final int kind;
     /**
-     * For kind 0 this is the editor activity, for kind 1 the work id String, and for any other
-     * kind the ProgressHolder.
+     * For kind 0 this is the editor activity, for kind 1 the work id String or a Collection of
+     * such ids, and for any other kind the ProgressHolder. For kind 1 it also decides the result:
+     * a String gives a single WorkRecord or null, a Collection gives a Map keyed by id.
      */
     public final Object target;
 
@@ -79,6 +85,12 @@
                 }
 
                 case 1: {
+                    // A group of ids is answered with a map. A single id goes on below and gives
+                    // the bare record.
+                    if (target instanceof Collection) {
+                        return loadRecords((Collection<?>) target, (SqliteDatabase) value);
+                    }
+
                     final String id = (String) target;
 
                     // The id is the only bound parameter. Because of SELECT *, columns are located
@@ -293,6 +305,28 @@
         }
     }
 
+    /**
+     * Loads the record of every id and keys it by that id, in the order of the collection. An id
+     * without a row is kept with a null record, so the caller can tell which ids were not found.
+     * Each id is read by its own query; a caller that needs all records from one consistent state
+     * has to hold a transaction around the call.
+     */
+    private static Map<String, WorkRecord> loadRecords(Collection<?> ids, SqliteDatabase database) {
+        final Map<String, WorkRecord> records = new LinkedHashMap<>();
+        for (final Object element : ids) {
+            // The cast rejects anything but a String, so a nested collection is not flattened.
+            final String id = (String) element;
+            // containsKey rather than get, because an id without a row is stored with null. A
+            // repeated id keeps its first position and is not read again.
+            if (records.containsKey(id)) {
+                continue;
+            }
+            // Going through kind 1 keeps the column mapping in one place.
+            records.put(id, (WorkRecord) new WorkSpecLoader(1, id).invoke(database));
+        }
+        return records;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
